The basket's quantity controls only react to stock. An item that has reached the maximum quantity allowed per variant, while plenty of stock remains, still gets an enabled quantity button and no border. The button should be disabled once that maximum is reached, and the quantity bordered once it is exceeded, just as for stock, so customers are not invited to add more than the basket allows.

The two flags `isButtonDisabled` and `isQuantityBordered` come from `isQuantityButtonDisabled()` and `isPlusButtonDisabled()`, and both helpers compare `quantity` with `availableStockAmount` only. The cap, `maxProductItemVariantQuantityInBasket`, is in scope where the model is built, but it is only copied into the model's field of the same name. The model can therefore carry a cap of 5 next to a quantity of 5 and still say that the button is enabled.

I want both helpers to compare against one limit, the smaller of the stock and the cap. The existing distinction stays: at the limit or above it the button is disabled, and only above it is the quantity bordered. Adding a separate cap condition to each helper would also work, but then the rule for what counts as a valid cap would exist twice. Leaving the comparison to whoever reads the model's cap field would split one decision between the mapper and the UI, although the mapper already has both numbers.

Take a stock of 40 and a cap of 5. With quantity 5, the present checks give false for both flags, because 5 is neither above nor equal to 40. With the shared limit of 5, `isButtonDisabled` becomes true and `isQuantityBordered` stays false. With quantity 6, both flags are false today and both become true. If the stock is 3 and the cap is 5, the limit is 3, so quantity 3 still gives a disabled button without a border, as it does now.

The awkward input is a cap of 0 or a negative one. Taking the plain minimum would then disable the button for every item, which is a bad result if a caller uses such a value to mean that no cap is configured. I cannot tell from the type, a plain `Int`, whether that happens, so I treat a cap below `ItemQuantity.minQuantity`, presumably 1, as no cap and fall back to the stock. The stock disclaimer from `getQuantityLimitReachedString()` keeps describing stock alone: a capped item is not short of stock, and a text about the cap would probably need a new string resource. How the screen combines that text with a border caused by the cap still has to be checked.

`BasketFragmentViewModel` already supplies the cap through the wrapper, and neither the wrapper nor the mapper's constructor changes, so the wiring in `BasketModule` stays valid. The file's header comment needs an update, because it says that the button state depends on quantity and stock only. Tests should pin down quantities just below, at and above the cap with ample stock, the case where stock is the smaller number, and a cap of 0 giving the same flags as stock alone. They should also assert that the cap reaches the model unchanged.

@@ -3,8 +3,8 @@
  * basket UI model. mapItem unpacks the wrapper, chooses the sold-out message, then hands off to
  * toUiModelWith, which fills the model. Labels, prices and the image URL come from the inherited
  * base-class helpers, while the private helpers work out the stock disclaimer and the
- * quantity-button state from quantity and availableStockAmount. The quantity cap is passed through
- * unchanged.
+ * quantity-button state from quantity and availableStockAmount; the button state also respects the
+ * quantity cap. The cap itself is passed through to the model unchanged.
  */
 package de.galronia.app.common.mapper.checkout
 
@@ -77,8 +77,8 @@
             weeeTakeBack = weeeTakeBack,
             basketItemIsSoldOutString = soldOutFullString,
             lowOnStockProductText = getQuantityLimitReachedString(),
-            isButtonDisabled = isQuantityButtonDisabled(),
-            isQuantityBordered = isPlusButtonDisabled(),
+            isButtonDisabled = isQuantityButtonDisabled(maxProductItemVariantQuantityInBasket),
+            isQuantityBordered = isPlusButtonDisabled(maxProductItemVariantQuantityInBasket),
             maxProductItemVariantQuantityInBasket = maxProductItemVariantQuantityInBasket
         )
     }
@@ -109,15 +109,28 @@
     }
 
     /**
-     * True whenever quantity is at or above the stock, which is the same as quantity >=
-     * availableStockAmount.
+     * True whenever quantity is at or above the limit, so an item that has used up its stock or
+     * reached the quantity cap cannot be increased any further.
      */
-    private fun CheckoutItem.Basket.isQuantityButtonDisabled(): Boolean {
-        return quantity > availableStockAmount || availableStockAmount == quantity
+    private fun CheckoutItem.Basket.isQuantityButtonDisabled(maxProductItemVariantQuantityInBasket: Int): Boolean {
+        return quantity >= getQuantityLimit(maxProductItemVariantQuantityInBasket)
     }
 
-    private fun CheckoutItem.Basket.isPlusButtonDisabled(): Boolean {
-        return quantity > availableStockAmount
+    // True only when quantity is above the limit, not when it is exactly at it
+    private fun CheckoutItem.Basket.isPlusButtonDisabled(maxProductItemVariantQuantityInBasket: Int): Boolean {
+        return quantity > getQuantityLimit(maxProductItemVariantQuantityInBasket)
+    }
+
+    /**
+     * The smaller of the stock and the quantity cap. A cap below ItemQuantity.minQuantity would
+     * not allow any item at all, so it counts as no cap and only the stock applies.
+     */
+    private fun CheckoutItem.Basket.getQuantityLimit(maxProductItemVariantQuantityInBasket: Int): Int {
+        return if (maxProductItemVariantQuantityInBasket < ItemQuantity.minQuantity) {
+            availableStockAmount
+        } else {
+            minOf(availableStockAmount, maxProductItemVariantQuantityInBasket)
+        }
     }
 
     /**
